When the login screen is recreated, for example on rotation, it does not carry over the account the user typed. What it saves is the account it was opened with, which is already blank by then, and the value it reads back never reaches the form. The user can lose a corrected address and see the suggested one again. The form should come back with the account as the user left it, including when they emptied it. The password must not be saved. The header should keep naming the suggested account, and header and form must always open with the same one.

The screen already has both halves of a save and restore pair, but they don't connect to anything useful. onSaveInstanceState writes the prefillAccount field under accountExtraKey, and onRestoreInstanceState reads that key back into the same field. Neither one touches emailView, which is where the account the user cares about lives.

The saved value is also worthless by the time it is written. In onCreate, once a non-empty intent account has been applied to the form, the field is set to an empty string, and the comment beside it says that onSaveInstanceState stores an empty value from then on. If the intent carried no account, the field is null or empty anyway. So nothing the user typed can get into the bundle through this code.

The restoring side has a matching fault. Android calls onRestoreInstanceState after onCreate, and onCreate is where the form is filled. Assigning prefillAccount at that point changes a field whose one job in filling the form is already over. Even if the saved value were right, it would arrive too late and in the wrong place.

Take a screen opened with the account "alpha" where the user replaces it with "beta" and rotates. Under the present lines the bundle receives "", the new onCreate reads "alpha" from the intent and sets it on the form, and the restore step puts "" into the field. As far as this class is concerned the form says "alpha". Under the new lines the bundle receives "beta", onCreate still fills in "alpha" first, and the restore step then sets "beta" on the form.

The input widget may well keep some text of its own through the normal view state, and that still has to be checked. I don't want to rely on it, because the activity has its own key for exactly this value and simply stores the wrong thing under it. If the widget does restore its text, setting the same account again afterwards should be harmless.

I apply the saved account in onRestoreInstanceState, after the call to super, and not in onCreate. The platform restores view state inside that super call, so a value set in onCreate could be overwritten by whatever the widget brings back. Setting it afterwards gives a fixed order: the default first, then the view state, then the account this screen saved. It also keeps onCreate free of a second source for the form.

An emptied field needs a deliberate decision. I treat null as "nothing was saved" and leave the default alone, but I apply an empty string, because that is what a user leaves behind after clearing the suggestion. With "alpha" suggested and the field cleared, the present lines fill in "alpha" again on recreation, while the new ones leave it blank. An isEmpty test would be shorter, but it would bring back a suggestion the user has just rejected.

That choice has one small side effect. A bundle written by the present code can hold an empty string that only means the intent account had been used up. If such a bundle were restored by the new code, the form would open blank once, and the user would type the account. The key and the string type stay the same, so nothing fails to read, and I accept this over adding a second key just to tell the two cases apart.

The password stays out of the bundle. It would be easy to store next to the account, since emailView offers getPassword as well, but instance state can be kept outside the process, and a credential does not belong there. Retyping a password after a rotation is a fair price, and I put a comment at the save point so that nobody later takes the omission for an oversight.

The other awkwardness is that the rule for the suggested account is written out twice in onCreate. The header takes the last login email, falls back to the tracked account email, and lets the intent account override both. The form then repeats the same order with its own calls, setting the last login or tracked account and then setting the intent account on top. The two agree today only because both copies happen to match, and since I now need a clear line between the default account and the typed one, the default should have a single definition.

So I move the choice into one private method that tests the three sources from strongest to weakest, and onCreate uses its result for both header and form. The outcome is the same in every combination. With no intent account and a last login of "gamma", both show "gamma"; with "alpha" from the intent, both show "alpha"; with neither, both get the tracked email, which may be empty or null just as before. The form is now set once where the intent case used to set it twice, so an intermediate account no longer passes through it.

The header intentionally does not follow the typed account after recreation. While the user types, the header already goes on naming the account the screen opened with, so keeping it there makes the screen look the same before and after a rotation. The code that builds the highlighted text still works from the local called prefillAccount and needs no change. I clear the field after filling the form, now without a condition, so a null from a missing extra becomes an empty string; every check on it here uses TextUtils.isEmpty, which treats the two alike.

Nothing changes for callers. EmailLoginActivity and AccountRouter open this screen through start with an account and a source type, and that account still wins on a fresh launch. accountExtraKey keeps its value and remains the key in both the intent and the bundle. What does change is the meaning of the value in the bundle, so the class comment, the comment on the key and the one on the field all have to say so.

A test should recreate the activity and look at the form. The cases worth pinning are a typed account that differs from the intent account, a cleared field that stays cleared, and a bundle without the key, where the default must survive. A further case should check that the bundle has the form's account under accountExtraKey and that the password is not among the values this class writes. For the shared rule, I would cover each of the three sources in turn and assert that header and form name the same account on a fresh start.

@@ -3,8 +3,9 @@
  * or the tracked account email. startLogin validates the form, shows a tip and launches
  * loginRequester with a LoginCallback. Results come back as messages to a main-looper handler, and
  * messageCallback either finishes a successful login or routes a failure code to an error dialog
- * or another login screen. The prefilled account travels under accountExtraKey both in the
- * launching intent and in saved instance state.
+ * or another login screen. The prefilled account travels under accountExtraKey in the launching
+ * intent. Saved instance state uses the same key for the account that is on the form, so an account
+ * typed by the user survives when the screen is recreated. The password is never saved.
  */
 package app.login;
 
@@ -55,8 +56,9 @@
 
 public final class LoginActivity2 extends BaseDialogActivity implements View.OnClickListener {
 	/**
-	 * Key for the prefilled account, built once in the static block below. start, readIntentExtras
-	 * and both instance-state methods use it, so they all agree on the same key.
+	 * Key for the account, built once in the static block below. start and readIntentExtras use it
+	 * for the prefilled account in the intent. Both instance-state methods use it for the account
+	 * on the form, so they all agree on the same key.
 	 */
 	public static final String accountExtraKey;
 
@@ -80,8 +82,10 @@
 	public LoginFormView emailView = null;
 	public TipView tipView = null;
 	/**
-	 * Holds the account passed in by start. It becomes null when the extra is absent, and the
-	 * TextUtils.isEmpty checks treat null as empty.
+	 * Holds the account passed in by start until onCreate has filled in the form, and is empty
+	 * after that. readIntentExtras sets it to null when the extra is absent, and the
+	 * TextUtils.isEmpty checks treat null as empty. An account typed by the user is never put
+	 * here, it is read from emailView.
 	 */
 	public String prefillAccount = "";
 
@@ -249,16 +253,10 @@
 		header = findViewById(R.id.ats);
 		header.firstText.setAppText(R.string.bgp);
 
-		// The header account is chosen in this order: the saved last login email, else the tracked
-		// account email, and an account from the intent overrides both. This local shadows the
-		// field, and this.prefillAccount holds the intent value.
-		String prefillAccount = PrefsStore.getInstance(this).getLastLoginEmail();
-		if (TextUtils.isEmpty(prefillAccount)) {
-			prefillAccount = SessionTracker.getAccountEmail(this);
-		}
-		if (!TextUtils.isEmpty(this.prefillAccount)) {
-			prefillAccount = this.prefillAccount;
-		}
+		// The header and the form both open with this account. The local shadows the field, and
+		// this.prefillAccount holds the intent value until the form has been filled in. On a
+		// recreated screen the header keeps naming this account, not the one the user typed.
+		String prefillAccount = resolveDefaultAccount();
 
 		if (!TextUtils.isEmpty(prefillAccount)) {
 			String text = ResourceHelper.getInstance().getFormattedString(R.string.blt, prefillAccount);
@@ -303,20 +301,12 @@
 			emailView.setPasswordVisibility(false);
 			emailView.setOnEmailListener(new ErrorStateListener(this, cb));
 
-			// The form uses the same order as the header: last login email, else tracked email,
-			// then the intent account wins.
-			if (TextUtils.isEmpty(PrefsStore.getInstance(this).getLastLoginEmail())) {
-				emailView.setAccount(SessionTracker.getAccountEmail(this));
-			} else {
-				emailView.setAccount(PrefsStore.getInstance(this).getLastLoginEmail());
-			}
-
-			if (!TextUtils.isEmpty(this.prefillAccount)) {
-				emailView.setAccount(this.prefillAccount);
-				// The intent account is cleared once applied, so onSaveInstanceState stores an
-				// empty value from then on.
-				this.prefillAccount = "";
-			}
+			// The form opens with the same account as the header. When the screen is recreated,
+			// onRestoreInstanceState then puts back what the user had left on the form.
+			emailView.setAccount(prefillAccount);
+			// The intent account is used up here. onSaveInstanceState reads the form and does not
+			// depend on this field.
+			this.prefillAccount = "";
 
 
 		findViewById(R.id.dcz).setOnClickListener(this);
@@ -350,9 +340,17 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the account saved by onSaveInstanceState under the same key.
-		if (savedInstanceState != null) {
-			prefillAccount = savedInstanceState.getString(accountExtraKey);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restores the account saved by onSaveInstanceState under the same key. This runs after
+		// the superclass has restored the views, so the account set here is the one that stays on
+		// the form, in place of the default from onCreate.
+		String savedAccount = savedInstanceState.getString(accountExtraKey);
+		// Null means that no account was saved, and the default is kept. An empty account is
+		// applied, because the user may have cleared the suggested one.
+		if (savedAccount != null) {
+			emailView.setAccount(savedAccount);
 		}
 	}
 
@@ -360,8 +358,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			outState.putString(accountExtraKey, prefillAccount);
-		}
+			// Saves the account as it stands on the form, typed or prefilled. The password is left
+			// out on purpose, because instance state can be kept outside the process.
+			outState.putString(accountExtraKey, emailView.getAccount());
+		}
+	}
+
+	/**
+	 * Chooses the account that the screen opens with, for the header and the form alike. An account
+	 * from the intent wins, then the saved last login email, then the tracked account email. The
+	 * result is null or empty when none of them is known.
+	 */
+	private String resolveDefaultAccount() {
+		if (!TextUtils.isEmpty(prefillAccount)) {
+			return prefillAccount;
+		}
+		String lastLoginEmail = PrefsStore.getInstance(this).getLastLoginEmail();
+		if (!TextUtils.isEmpty(lastLoginEmail)) {
+			return lastLoginEmail;
+		}
+		return SessionTracker.getAccountEmail(this);
 	}
 
 	public final void startLogin() {
